The potential route page always receives every use case its route carries, so a screen cannot ask for a short preview. A caller should optionally be able to cap how many use cases the page state holds. When the cap hides any, hasShowAll must be true, so that users can still reach the rest. Callers that give no cap must get exactly what they get today.

convertPotentialRoutePage passes it.useCases straight to convertUseCases, which maps the whole list, so the length of that section is decided entirely by the data. The page also holds profiles, offers and news, and a long run of use cases probably pushes those far down the screen. The flag that offers the full list, hasShowAll, comes only from it.hasMoreItems, with null read as false. If a caller shortened the use cases after conversion, the flag would know nothing about it, and the hidden entries could become unreachable. The cut and the flag therefore have to be decided together, in this converter.

I add an optional useCaseLimit parameter to convertPotentialRoutePage, with null as its default. PotentialRouteViewModel calls the method with only the route, so that call still compiles and takes the path without a limit. I considered putting the limit on convertUseCases itself, but that method has a simple contract: it returns null only for null or empty input. A limit of 0 would break that contract for a non-empty list. Cutting the list before it reaches convertUseCases leaves the contract alone. Two small private helpers do the work: one cuts the list, and the other says whether the cut drops anything.

Take a route with five use cases and a null hasMoreItems. The present code yields five items and hasShowAll false, and it still does when no limit is given. With a limit of 3, the state holds the first three items and hasShowAll is true. For a route with two use cases and the same limit, both items stay and hasShowAll remains false, because nothing is hidden. When hasMoreItems is already true, the flag stays true whatever the limit is, since the two conditions are joined with a logical or.

The cut keeps the start of the list, which matters because convertUseCases passes each entry's index to convertIndustryUseCase as its style seed. The entries that remain keep the index they have in the full list, so a use case looks the same in the preview as it does without a limit. PotentialRouteViewModel also looks up a use case's position in the state's useCases, and a prefix keeps that position aligned with the full list. A limit of 0 gives convertUseCases an empty list, so useCases becomes null, the result an empty list already has, while hasShowAll is true if the route had any use cases. A negative limit makes no sense, and take rejects it with an IllegalArgumentException. I document that the limit must not be negative rather than silently treating it as 0.

Tests should pin down the call without a limit first, for both the items and the flag. After that come a list longer than the limit, a list exactly as long as the limit, where the flag must stay false, and a null list with a limit, which must give null use cases and leave the flag to hasMoreItems. A limit of 0 on a non-empty list deserves its own case, because there the section disappears while the flag is true.

@@ -75,6 +75,17 @@
     fun convertUseCases(items: List<IndustryUseCase>?) =
             items?.takeIf { it.isNotEmpty() }?.mapIndexed { index, item -> convertIndustryUseCase(item, index) }
 
+    /**
+     * Keeps the first [limit] use cases, or all of them when the limit is null. Only the end of the
+     * list is cut, so each remaining use case keeps its index and therefore its style.
+     */
+    private fun limitUseCases(items: List<IndustryUseCase>?, limit: Int?) =
+            if (limit == null) items else items?.take(limit)
+
+    // True only when limitUseCases drops at least one use case
+    private fun exceedsLimit(items: List<IndustryUseCase>?, limit: Int?) =
+            limit != null && items != null && items.size > limit
+
     // Position of the use case among the use case entries only, 0 when not found
     fun findUseCaseIndex(items: List<AbstractViewModel>?, item: IndustryUseCase): Int {
         if (items != null) {
@@ -145,12 +156,18 @@
         )
     }
 
-    suspend fun convertPotentialRoutePage(it: PotentialRoute) = PotentialRouteViewModel.PotentialRouteViewState(
+    /**
+     * The page holds every use case of the route unless [useCaseLimit] is set. When the limit hides
+     * some of them, hasShowAll is true even if the route reports no more items, so the hidden use
+     * cases stay reachable. The limit must not be negative, and a limit of 0 leaves the use cases
+     * null.
+     */
+    suspend fun convertPotentialRoutePage(it: PotentialRoute, useCaseLimit: Int? = null) = PotentialRouteViewModel.PotentialRouteViewState(
             description = it.description,
             landeVioTitle = it.landeVio?.title,
             potentialRouteTitle = it.title,
-            hasShowAll = it.hasMoreItems ?: false,
-            useCases = convertUseCases(it.useCases),
+            hasShowAll = (it.hasMoreItems ?: false) || exceedsLimit(it.useCases, useCaseLimit),
+            useCases = convertUseCases(limitUseCases(it.useCases, useCaseLimit)),
             cxoProfiles = convertCxOProfiles(it.cxoProfiles),
             offers = offerConverter.convertOffers(it.offers),
             news = homeNewsConverter.convertShowAll(it.articles, SectionType.SIMPLE_LIST)
